On the order detail screen, the buttons an order offers are decided separately from its status image and text, and the bottom bar's visibility is decided twice. The second decision ignores the first, so an order whose status offers no action, and which has no refund, still shows an empty bar. Describe each status in one place: image, text and buttons together. Show the bar only when there is a button in it. While a refund status is present, its view replaces the bar and no action button is offered. Every known status keeps its current image, text and buttons.

The rendering code answers one question, what this order status looks like, in three separate spots. A switch picks the state image and text. Further down, six booleans built from chains of status comparisons pick the buttons. At the end, a block keyed on the refund status sets the bottom bar. Anyone adding or correcting a status has to keep all three in step, and nothing in the code ties them together.

The visible fault comes from the bar being settled twice. The first time, canSubmit is the OR of the six flags and bottomLayout becomes GONE when none of them is true. The second time, the closing block sees an empty refund status and sets bottomLayout to VISIBLE without looking at canSubmit. The second write always wins, so the first one has no lasting effect.

Take a status the switch does not list, say 600, with no refund status. The present lines give the draw-back image and the text "交易关闭", all six flags come out false, and canSubmit is false, so the bar goes to GONE. Then the closing block sets it back to VISIBLE. The user gets a bar in which all six action buttons are gone. With the new lines the set of buttons stays empty, the bar is set to GONE once, and nothing later touches it.

The smallest repair would be to put canSubmit into the condition of the closing block. That fixes the symptom, but it leaves the button rules detached from the image and text, and that separation is what let the two bar decisions drift apart. I prefer to have each case of the existing switch also say which buttons it offers, so one status reads as one unit and the bar follows from the result.

For the buttons I want a set of named values, not six booleans assigned in every case. A small private enum, OrderButton, with an EnumSet per case says only what is offered; whatever is not mentioned is hidden. Being empty then has a direct meaning, and the bar's visibility becomes a plain isEmpty check that cannot disagree with the buttons. The enum is private, so it adds nothing for other code to depend on.

I also consider moving the image and text into that enum, or into a separate type with one value per status. That would be tidier in the abstract, but the switch already holds the image and text in a readable form, and replacing it would churn lines that are correct. Extending the cases gets the same single description per status with far less movement.

Gathering the rules into the switch forces two statuses into the open. Status 200 is not a case today: it falls to the default image and text, yet the flags give it the cancel button. If I only extended the existing cases, 200 would land in default and lose that button. So it gets its own case with the same draw-back image, the untouched default text and CANCEL alone. A heading that says closed above a cancel button looks odd, but I do not know what the server means by 200, so I keep its appearance as it is.

The other is the pair 500 and 700. They share an image and the text "交易成功", but the flags differ: both offer delete, and only 500 also offers refund. I give each its own case and accept repeating the image and text lines. A shared case with a condition on status inside it would bring back the very kind of split rule I am trying to get rid of.

The remaining groups carry over directly. Statuses 0, 10 and 20 offer delete; 100 and 110 offer cancel and pay; 300 offers refund; 400 offers logistics, receipt and refund. For 400 without a refund, the old flags showExpress, showReceiptBtn and showRefundBtn are true, and the new set holds EXPRESS, RECEIVE and REFUND, so the same three buttons show and the bar is visible under both.

A present refund status takes the other branch of the existing if, which never reaches the switch. That suits the new arrangement, because the set starts empty and stays empty there. Take status 400 with a non-empty refund status: today the logistics, confirm and refund buttons are each set to VISIBLE, the bar is shown first, and the closing block hides it again. Afterwards all six buttons are GONE, the bar is GONE, and refundStatusView is VISIBLE. The buttons presumably sit inside bottomLayout, so the user should see the same screen; the individual button states do differ, and the task says so.

The closing block then has only one job left, which is refundStatusView. Its third branch can never run, since the first two test a condition and its exact negation. The value isApplyRefund already holds the same emptiness test on the refund status, so one line with it replaces the whole chain. The bar is no longer mentioned there, which is the point: it has a single owner.

Six nearly identical ternaries on a set would read poorly, so a short private helper, showButton, takes the view, the set and the button it stands for. It also has to set GONE, not just VISIBLE, because the same views are rendered again after a reload: an order that moves from 100 to 300 must lose its cancel and pay buttons. Passing the whole set each time keeps that reset automatic. Note that the pay action lives on binding.reviewButton, a name that does not suggest it, so that pairing deserves care.

Two comments would turn false and have to move with the code. The one on the default text lists 0, 10 and 20 along with unlisted statuses, and 200 now belongs among the listed ones. The one saying the flags depend only on status, even during a refund, describes logic that goes away. As for callers, the activity only constructs the presenter, calls init with the order id and forwards pay events to onPayEvent; none of that changes. The only new imports are EnumSet and Set.

A test should fix the table from status to visible buttons for 0, 10, 20, 100, 110, 200, 300, 400, 500 and 700 with an empty refund status, together with the image and text of each. The cases that matter most are 200, which must keep cancel, and 500 against 700, which must differ only in the refund button. Beyond the table, an unlisted status such as 600 must leave bottomLayout GONE, a non-empty refund status must hide the bar and show refundStatusView whatever the status, and rendering 100 followed by 300 on the same binding must leave only the refund button showing.

@@ -53,8 +53,10 @@
 import dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailPresenter {
     public AppCompatActivity activity;
@@ -102,6 +104,19 @@
      */
     public PayParamsResponse payResult;
     public PayHandler payHandler;
+
+    /**
+     * The action buttons of the bottom bar. renderOrder picks the ones that the order's status
+     * offers; every button that is not picked is hidden.
+     */
+    private enum OrderButton {
+        CANCEL,//取消订单按钮
+        PAY,//支付按钮
+        EXPRESS,//物流
+        RECEIVE,//收货按钮
+        DELETE,//删除订单
+        REFUND//退款、售后按钮
+    }
 
     public OrderDetailPresenter(AppCompatActivity a, MallOrderDetailBinding b) {
         activity = a;
@@ -457,6 +472,14 @@
     }
 
     /**
+     * Shows the view when its button is in the set and hides it otherwise, so a reload also clears
+     * buttons left over from the previous status.
+     */
+    private void showButton(View view, Set<OrderButton> buttons, OrderButton button) {
+        view.setVisibility(buttons.contains(button) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads orderDetail without a null check, so it must follow a successful loadOrderDetail.
      */
     public final void renderOrder() {
@@ -465,17 +488,14 @@
         // Any non-empty refundStatus overrides the status-based image and text and shows the
         // refund status text instead.
         boolean isApplyRefund = !TextUtils.isEmpty(orderInfo.getRefundStatus());
-        boolean showCancelOrder;//取消订单按钮
-        boolean showPayBtn;//支付按钮
-        boolean showExpress;//物流
-        boolean showDeleteBtn;//删除订单
-        boolean showReceiptBtn;//收货按钮
-        boolean showRefundBtn;//退款、售后按钮
 
         Bitmap bgBitmap;
-        // The default text remains for statuses 0, 10 and 20 and for any unlisted status. Example:
-        // status 20 takes the draw_back image and keeps this text.
+        // The default text remains for statuses 0, 10, 20 and 200 and for any unlisted status.
+        // Example: status 20 takes the draw_back image and keeps this text.
         String orderStateText = "交易关闭";
+        // Each status below names its buttons next to its image and text. The set stays empty
+        // during a refund and for any unlisted status.
+        Set<OrderButton> buttons = EnumSet.noneOf(OrderButton.class);
         if (isApplyRefund) {
             bgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_order_state_draw_back);
             orderStateText = orderInfo.getRefundStatusText();
@@ -485,24 +505,38 @@
                 case 10://交易关闭
                 case 20://交易关闭
                     bgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_order_state_draw_back);
+                    buttons = EnumSet.of(OrderButton.DELETE);
                     break;
                 case 100://待支付
                 case 110://待支付
                     bgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_order_state_pay);
                     orderStateText = "待支付";
+                    buttons = EnumSet.of(OrderButton.CANCEL, OrderButton.PAY);
+                    break;
+                case 200:
+                    // Looks like an unlisted status but can still be cancelled.
+                    bgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_order_state_draw_back);
+                    buttons = EnumSet.of(OrderButton.CANCEL);
                     break;
                 case 300://待发货
                     bgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_order_state_pay);
                     orderStateText = "等待卖家发货";
+                    buttons = EnumSet.of(OrderButton.REFUND);
                     break;
                 case 400://运输中
                     bgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_order_state_delivery);
                     orderStateText = "运输中，等待买家收货...";
-                    break;
-                case 500:
+                    buttons = EnumSet.of(OrderButton.EXPRESS, OrderButton.RECEIVE, OrderButton.REFUND);
+                    break;
+                case 500://交易成功
+                    bgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_order_state_receipt);
+                    orderStateText = "交易成功";
+                    buttons = EnumSet.of(OrderButton.DELETE, OrderButton.REFUND);
+                    break;
                 case 700://交易成功
                     bgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_order_state_receipt);
                     orderStateText = "交易成功";
+                    buttons = EnumSet.of(OrderButton.DELETE);
                     break;
                 default:
                     bgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_order_state_draw_back);
@@ -510,24 +544,14 @@
             }
         }
 
-        // The button flags depend only on status, even during a refund. Example: status 400 shows
-        // logistics, confirm and refund; status 200 shows only cancel and falls to the default
-        // image and text in the switch above.
-        showCancelOrder = status == 100 || status == 110 || status == 200;
-        showPayBtn = status == 100 || status == 110;
-        showExpress = status == 400;
-        showReceiptBtn = status == 400;
-        showDeleteBtn = status == 0 || status == 10 || status == 20 || status == 500 || status == 700;
-        showRefundBtn = status == 300 || status == 400 || status == 500;
-        boolean canSubmit = showCancelOrder || showPayBtn || showExpress || showReceiptBtn || showDeleteBtn || showRefundBtn;
-
-        binding.cancelButton.setVisibility(showCancelOrder ? View.VISIBLE : View.GONE);
-        binding.reviewButton.setVisibility(showPayBtn ? View.VISIBLE : View.GONE);
-        binding.logisticsButton.setVisibility(showExpress ? View.VISIBLE : View.GONE);
-        binding.confirmButton.setVisibility(showReceiptBtn ? View.VISIBLE : View.GONE);
-        binding.deleteButton.setVisibility(showDeleteBtn ? View.VISIBLE : View.GONE);
-        binding.refundButton.setVisibility(showRefundBtn ? View.VISIBLE : View.GONE);
-        binding.bottomLayout.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        // The bar is decided only here: it shows exactly when at least one button does.
+        showButton(binding.cancelButton, buttons, OrderButton.CANCEL);
+        showButton(binding.reviewButton, buttons, OrderButton.PAY);
+        showButton(binding.logisticsButton, buttons, OrderButton.EXPRESS);
+        showButton(binding.confirmButton, buttons, OrderButton.RECEIVE);
+        showButton(binding.deleteButton, buttons, OrderButton.DELETE);
+        showButton(binding.refundButton, buttons, OrderButton.REFUND);
+        binding.bottomLayout.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
 
         binding.orderStateImage.setImageBitmap(bgBitmap);
         binding.orderStateText.setText(orderStateText);
@@ -576,18 +600,9 @@
         binding.createTimeText.setText(orderDetail.getData().getOrderInfo().getCreateTime());
         binding.paymentTimeText.setText(orderDetail.getData().getOrderInfo().getPaymentTime());
 
-        // The refund status makes the final choice for the bottom bar: an empty status hides the
-        // refund status view and shows the bar, and a non-empty one does the opposite.
-        if (TextUtils.isEmpty(orderInfo.getRefundStatus())) {
-            binding.refundStatusView.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(orderInfo.getRefundStatus())) {
-            binding.refundStatusView.setVisibility(View.VISIBLE);
-            binding.bottomLayout.setVisibility(View.GONE);
-        } else {
-            binding.refundStatusView.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.GONE);
-        }
+        // During a refund this view stands in for the bottom bar, which is hidden above because no
+        // button is offered then.
+        binding.refundStatusView.setVisibility(isApplyRefund ? View.VISIBLE : View.GONE);
 
     }
 
